When a permission is denied, the splash offers to open the app's system settings page. If the user grants the permissions there and comes back, nothing happens: the splash stays blank and never moves on. It should check the permissions again on return and continue normally.

On Android 6.0 and later, `initNeedPermission` requests storage and coarse location. If either is denied, `permissionDialog` offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and leaves the splash open. The only other path is "取消", which finishes the splash. Once the user is back from settings, no code runs again. The permission check happens only once, from `processData`, so the delayed navigation to `MainActivity` or `LoginActivity` is never scheduled. The user is stuck on a splash that does nothing, even after granting everything, and has to kill and restart the app.

The natural hook is the activity lifecycle. Coming back from the settings page brings the splash to the front, so `onResume` runs. Re-checking on every `onResume` would be wrong, though. It also fires on first start, right after `processData` has already asked. That would request permissions twice and could schedule two delayed runnables. So I keep a private boolean, `returnFromSettings`. The settings button sets it just before starting the settings intent. `onResume` clears it and calls `initNeedPermission` again only when it is set. Reusing `initNeedPermission` keeps a single path: granted leads to `interAppDelayed(1000)`, denied shows the dialog again.

Here is an example. The user denies location, taps "去设置", enables it and presses back. Today the splash just sits there. With the flag, `onResume` sees `returnFromSettings == true`, resets it and re-requests. `onGranted` then fires and one second later the right screen opens. If the user returns without granting, `onDenied` shows the same dialog again, which is the right prompt. On first launch the flag is false, so `onResume` does nothing extra. Below API 23 the dialog never appears, so the flag is never set. If the system kills the process while the user changes permissions, the splash starts fresh, and the normal `processData` path handles it.

A test should cover three cases. First, the initial `onResume` does not trigger a second request. Second, returning after the settings button triggers exactly one new check. Third, a later resume without visiting settings does nothing. `onDestroy` still clears the handler, so a pending navigation never outlives the splash.

@@ -111,6 +111,21 @@
         }, millis);
     }
 
+    /**
+     * Set when the user leaves for this app's settings page, so the permissions are checked again
+     * once the splash is back in front.
+     */
+    private boolean returnFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            initNeedPermission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +151,8 @@
                     // the splash is not finished here.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    // Permissions are checked again in onResume when the user comes back.
+                    returnFromSettings = true;
                     startActivity(intent);
 
                 }
